The size fields in the search dialog accept less than users type and let bad values slip through. An uppercase unit such as "10K" is refused, and so is a value with a stray space, such as "10 " or "10 k". A negative size like "-5" is taken as a real bound, and "-1" silently turns into "no bound". A very large value such as "10000000000g" wraps around to a wrong number. Size parsing should accept either case and surrounding whitespace. It should refuse negative and overflowing sizes the same way it refuses unparseable ones: by marking the field and keeping the dialog open.

Today `parseSize` takes the last character of the raw field text as the unit. It compares that character against lowercase 'b', 'k', 'm' and 'g' only, falls back to a plain number when the character is a digit, and throws otherwise. It then hands the prefix to `Long.parseLong` and multiplies by 1024, 1048576 or 1073741824. The caller catches any exception, sets the matching error string on the field and returns, so the dialog stays open and no search is sent. That error path is sound. The problems are in which texts reach it and which slip past it.

The first gap is the case and whitespace handling. "10K" ends in 'K', which matches none of the branches and is not a digit, so it throws. That is odd, because "K", "M" and "G" are at least as common as the lowercase forms. Trailing whitespace has the same effect: "10 " ends in a space and throws, and "10 k" gets through the suffix check but then calls `Long.parseLong("10 ")`, which throws. Soft keyboards often leave such spaces behind.

The second gap is sign. `Long.parseLong` accepts a leading minus, so "-5" becomes a minimum or maximum of -5 and is passed straight into the `Search`. "-1" is worse. The dialog uses -1 as the "no bound" marker, so a user who types "-1" gets no bound at all with no hint that anything is wrong. The comments next to the two locals state that -1 means no bound. That is only unambiguous if parsing can never produce a negative number.

The third gap is overflow. The multiplication is unchecked. With "10000000000g", the product 10^10 × 1073741824 is about 1.07 × 10^19, which is beyond `Long.MAX_VALUE` (about 9.22 × 10^18). It wraps to a wrong, possibly negative, bound, and the search runs with it. The digits themselves are already safe, because `Long.parseLong` throws on a number outside the long range. Only the scaling step can overflow.

I want to keep the shape of the method: one decision on the last character, then one parse. I restructure it so that each branch only picks the number text and a factor. The parse, the sign check and the overflow check then happen once, after the branches, instead of being repeated five times. The text is trimmed first and the unit character is lowercased with `Character.toLowerCase`, so 'K' and 'k' take the same branch. The number part in front of a suffix is trimmed again, which lets "10 k" work. For the overflow check I compare against `Long.MAX_VALUE / factor` rather than using an exact-multiply helper. Integer division is available on every Android level the app is likely to target, and it is exact for a non-negative value. For the gigabyte factor the limit is 8589934591, so "8589934591g" is still accepted and "8589934592g" is refused.

I considered a separate error message for negative or oversized values, but that would need new string resources outside this class. The existing "error parsing the minimum size" and "error parsing the maximum size" messages fit well enough, since these values are indeed not parseable as sizes. The new failures therefore throw plain `Exception` like the existing "cannot parse" case. The caller's `catch (Exception e)` already handles them without any change in `onClick` beyond its comments.

There are some edge cases to settle. An empty text after trimming throws explicitly. That prevents an index error on `charAt`, whatever `UIUtils.isEmpty` does with whitespace-only fields; if it does not trim, such a field previously threw a "cannot parse" exception and still does. A lone "k" leaves an empty number, and `Long.parseLong("")` throws, as before. "-0" parses to 0 and is fine. "+5" is accepted by `Long.parseLong`, and that is harmless. A digit-only input uses factor 1, so the overflow check can never fire for it. Text such as "1x2" still fails inside `Long.parseLong`.

Some examples. Today "10K" fails and marks the field, and with the change it gives 10240. Today " 2m " fails on the trailing space, and afterwards it gives 2097152. Today "-1" in the maximum field yields maxSize -1, which means unbounded, and afterwards it marks the maximum field and keeps the dialog open. Today "10000000000g" produces a wrapped value, and afterwards it is refused. Valid lowercase input such as "10k" or a plain "4096" gives exactly the same value as before.

Several comments become false and need mending. The file header says only that unparseable sizes mark the field. It should also say that suffixes work in either case and that negative or too-large sizes are refused. The remarks on the two locals should note that -1 cannot collide with a typed value. The comment in `parseSize` that explains why "10K" throws must go, because it no longer does. Nothing outside the class changes: the constructor used by the activity, the `Search` fields and the callback contract all stay as they are.

A test should pin down "10K" and "10k" both giving 10240, " 2m " giving 2097152, "10 k" giving 10240, and "8589934591g" being accepted while "8589934592g" throws. It should also check that "-1" and "-5" throw, that "k" and "1x2" still throw, and that a digit-only value passes through unchanged.

@@ -2,7 +2,9 @@
  * Collects search criteria and passes them as a Search to the callback, together with the starting
  * file. The criteria are query text, match case and optional minimum and maximum sizes. At least
  * one of the three text fields must be filled. Sizes go through parseSize, where -1 means no
- * bound, and a size that cannot be parsed marks its field and keeps the dialog open.
+ * bound. Unit suffixes are accepted in either case and surrounding whitespace is ignored. A size
+ * that cannot be parsed, is negative or is too large for a long marks its field and keeps the
+ * dialog open.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -71,7 +73,8 @@
 				query.setError(getContext().getResources().getString(R.string.the_query_string_cannot_be_empty));
 			} else {
 				// This local hides the EditText field, which is reached as this.minSize. -1 stands
-				// for no lower bound.
+				// for no lower bound; parseSize never returns a negative value, so a typed size
+				// cannot be mistaken for it.
 				long minSize = -1;
 				if (!UIUtils.isEmpty(this.minSize)) {
 					try {
@@ -83,7 +86,7 @@
 					}
 				}
 
-				// -1 stands for no upper bound, as for the minimum.
+				// -1 stands for no upper bound, as for the minimum, and cannot come from parseSize.
 				long maxSize = -1;
 				if (!UIUtils.isEmpty(this.maxSize)) {
 					try {
@@ -107,30 +110,51 @@
 		}
 	}
 
-	// accepts a plain number or a number suffixed with b, k, m or g
+	// accepts a plain number or a number suffixed with b, k, m or g in either case; whitespace
+	// around the text and before the suffix is ignored, and a negative size or one too large for
+	// a long is refused
 	private long parseSize(String size) throws Exception {
-		long s;
-		// Only the last character selects the unit, and only lowercase suffixes match. "10K" ends
-		// in 'K', which is neither a suffix nor a digit, so it throws.
-		char m = size.charAt(size.length() - 1);
+		String text = size.trim();
+		if (text.length() == 0) {
+			throw new Exception("cannot parse " + size);
+		}
+		String number;
+		long factor;
+		// Only the last character selects the unit. It is lowered first, so "10K" reads as "10k".
+		char m = Character.toLowerCase(text.charAt(text.length() - 1));
 		if (m == 'b') {
-			s = Long.parseLong(size.substring(0, size.length() - 1));
+			number = text.substring(0, text.length() - 1).trim();
+			factor = 1L;
 		} else if (m == 'k') {
 			// For example, "10k" gives 10 × 1024 = 10240.
-			s = Long.parseLong(size.substring(0, size.length() - 1)) * 1024L;
+			number = text.substring(0, text.length() - 1).trim();
+			factor = 1024L;
 		} else if (m == 'm') {
 			// 1048576 is 1024²; for example, "2m" gives 2097152.
-			s = Long.parseLong(size.substring(0, size.length() - 1)) * 1048576L;
+			number = text.substring(0, text.length() - 1).trim();
+			factor = 1048576L;
 		} else if (m == 'g') {
 			// 1073741824 is 1024³.
-			s = Long.parseLong(size.substring(0, size.length() - 1)) * 1073741824L;
+			number = text.substring(0, text.length() - 1).trim();
+			factor = 1073741824L;
 		} else if (Character.isDigit(m)) {
-			// Long.parseLong throws NumberFormatException on text such as "1x2"; the caller's
-			// catch of Exception handles it.
-			s = Long.parseLong(size);
+			number = text;
+			factor = 1L;
 		} else {
 			throw new Exception("cannot parse " + size);
 		}
-		return s;
+		// Long.parseLong throws NumberFormatException on text such as "1x2", on an empty number
+		// such as a lone "k", and on digits beyond the range of a long; the caller's catch of
+		// Exception handles it.
+		long s = Long.parseLong(number);
+		// A negative size would be taken as a real bound, and -1 would silently mean no bound.
+		if (s < 0) {
+			throw new Exception("negative size " + size);
+		}
+		// Scaling past Long.MAX_VALUE would wrap around to a wrong, possibly negative, bound.
+		if (s > Long.MAX_VALUE / factor) {
+			throw new Exception("size too large " + size);
+		}
+		return s * factor;
 	}
 }
